When a clock cell is too short, the clock and date shrink only down to a fixed minimum scale. Below that, both lines are still laid out at full height and run past the cell's padding, so the bottom of the widget gets clipped. On small or squashed cells this can leave a cut-off clock, which is the one thing the widget exists to show. When the two lines cannot fit even at the smallest allowed size, the date should give way and the clock alone should take the space. The date should come back once there is room for it again.

Today pickTextSize works out the padded width and height of the item view and asks fitsHeight whether scale 1 fits. If it does not, it binary-searches between 0.55 and 1 for eight rounds. scale starts at 0.55 and only moves up when a probe fits. fitsHeight always measures both TextClocks and adds the date's top margin, so "fits" always means clock plus margin plus date.

The gap is what happens when even 0.55 is too big. None of the eight probes succeed, scale stays at 0.55, and scaleText applies it anyway. The code has no further fallback, so the layout simply overflows.

Here is an example. The padded height is 50. The clock measures about 44 and the date about 17 at scale 0.55. The margin is round(20 × max(0.5, 0.55)) = 11 for a base margin of 20. The total is 72, which is 22 more than the cell can hold. Today that is what gets shown.

I want the fit pass to degrade in steps. First I try to keep both lines with the existing search. If the minimum scale still overflows, I drop the date and search again with the clock alone. If even that fails, I keep the clock at the minimum scale, because that overflows least. With the numbers above, the clock-alone search fails at 1 (about 80 against 50) and fits at 0.55 (44 against 50). If height grows roughly linearly with scale, the search settles near 0.62, so the clock ends up larger than before and unclipped. When there is room, for example a padded height of 100 with the same 130 at scale 1 and 72 at 0.55, the first search succeeds and the result is the same as before.

I considered letting the scale go below 0.55 instead. That keeps the date, but both lines become too small to read long before the date is worth keeping. A clock that is legible and alone is the better fallback. I also considered hiding the date only in the adapter's bind path. That would miss resizes that reach the holder through the layout listener, and this file already owns the fit decision, so the decision belongs here.

fitsHeight is public and its three-argument form may be used elsewhere, so I keep that signature and make it delegate to a new overload with an includeDate flag set to true. When the flag is false, the overload measures only the clock and ignores both the date's height and its margin. Its behaviour when the date is included is unchanged: it scales the live views, measures both at most availableWidth wide, and adds the margin. I mend the javadoc so it describes the flag.

I pull the search itself into a helper that returns the largest fitting scale for a given includeDate, or -1 when even the minimum fails. That lets pickTextSize run the same search twice without duplicating the loop. The helper probes scale 1 first, then the minimum, then bisects. The explicit minimum probe adds at most one measurement compared with today's loop, and when the minimum fits, the bisection gives the same answer as before. The old loop's result was always lo anyway, because scale was only assigned when lo moved. The 0.55 and the eight rounds become named constants, since both searches and the final fallback need them.

Visibility goes through a small helper. It records the state in a public dateHidden field, next to the other public state the adapter already reads and writes. It calls setVisibility only when the value actually changes, in the same spirit as scaleText, which only reassigns layout params on a real change. Using GONE rather than INVISIBLE matters here, because INVISIBLE would keep the date's space in the column and the clock would gain nothing.

A feedback loop is a concern. Hiding or showing the date requests a layout, and layout changes of the item view reach the fit pass through the listener. The item's own bounds probably stay the same when a child's visibility flips, since the cell size is set by the adapter. If the listener does fire again, the pass is deterministic. It always tries with the date first and measures the date regardless of its current visibility, so a second run reaches the same answer and changes nothing. Measuring a GONE view works fine, so the date's real height is always known when deciding whether it can return.

The early returns stay as they are. When lastHeight is not positive, or either padded dimension is not positive, pickTextSize still does nothing, including leaving the date's visibility alone. A recycled holder whose date was hidden in an earlier cell keeps it hidden until a pass runs with a real size. The adapter sets lastHeight to the cell size and posts layoutChangeListener on every bind, and that pass restores the date if it fits. scaleText also keeps scaling the date's margin while the date is hidden, which is harmless because a GONE view takes no space, and it means the margin is already correct when the date returns.

Callers see one difference: in cells too short for both lines, the date now disappears. That is exactly the requested change. applyTheme, the colours, the alpha, and the base sizes the adapter assigns are untouched, and the final scaleText call still decides the shown size after all the probes have disturbed the views. I update the class comment and the method's one-line doc to say the date may be hidden.

A test should pin down four cases. In a roomy cell, scale stays 1 and the date stays visible. In a moderately short cell, the date stays visible and the scale lands between 0.55 and 1. In a cell where clock plus date overflow at 0.55 but the clock alone fits, the date is GONE, dateHidden is true, and the clock's text size is at least 0.55 times the base. After growing that cell again and rerunning the listener, the date comes back. A fifth case, where even the lone clock overflows at 0.55, should show the clock at exactly the minimum scale with the date hidden.

The ordering in pickTextSize deserves care. Visibility is set before the final scaleText call, so the last thing written to the views is the chosen size. This does not depend on what the last probe was, which after the second search is a clock-only probe that also resized the date's text.

@@ -1,6 +1,7 @@
 /*
  * Holds a clock and a date TextClock in a RecyclerView item and shrinks both by one shared scale
- * until they fit the item's padded height. Layout changes of the item view reach a
+ * until they fit the item's padded height. When even the smallest scale overflows, the date is
+ * hidden and the clock alone gets the space. Layout changes of the item view reach a
  * RelayoutOnChangeListener, and layoutChangeListener points at pickTextSize, which probes
  * candidate scales with fitsHeight and then settles on one with scaleText. Each probe resizes the
  * real views, so the last scaleText call decides what is shown. applyTheme sets the text colours
@@ -24,10 +25,18 @@
     public static final int TEXT_BLACK = Color.parseColor("#111827");
     public static final int TEXT_GRAY_DARK = Color.parseColor("#9CA3AF");
     public static final int TEXT_GRAY_LIGHT = Color.parseColor("#D1D5DB");
+    /** Smallest scale the fit pass uses; below it the date is dropped instead. */
+    private static final float MIN_SCALE = 0.55f;
+    /** Number of bisection rounds between MIN_SCALE and 1. */
+    private static final int SEARCH_STEPS = 8;
     public float baseClockSize;
     public float baseDateSize;
     public int baseTopMargin;
     public boolean darkMode;
+    /**
+     * True while the fit pass has hidden the date because clock and date did not fit together.
+     */
+    public boolean dateHidden;
     public final TextClock dateView;
     public final TextClock clockView;
     /**
@@ -74,20 +83,33 @@
     }
 
     /**
-     * Applies the scale to the live views as a side effect, then measures both at most
-     * availableWidth wide with unlimited height; true when their heights plus the date's top
-     * margin fit within availableHeight.
+     * Same as fitsHeight with includeDate set, so the clock, the date and the date's top margin
+     * all count.
      */
     public final boolean fitsHeight(float scale, int availableWidth, int availableHeight) {
+        return fitsHeight(scale, availableWidth, availableHeight, true);
+    }
+
+    /**
+     * Applies the scale to the live views as a side effect, then measures the clock, and the date
+     * when includeDate is set, at most availableWidth wide with unlimited height; true when the
+     * clock's height, plus the date's height and top margin when included, fits within
+     * availableHeight.
+     */
+    public final boolean fitsHeight(float scale, int availableWidth, int availableHeight,
+            boolean includeDate) {
         scaleText(scale);
         int wSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         clockView.measure(wSpec, hSpec);
-        dateView.measure(wSpec, hSpec);
-        int total = clockView.getMeasuredHeight() + dateView.getMeasuredHeight();
-        ViewGroup.LayoutParams params = dateView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams)
-            total += ((ViewGroup.MarginLayoutParams) params).topMargin;
+        int total = clockView.getMeasuredHeight();
+        if (includeDate) {
+            dateView.measure(wSpec, hSpec);
+            total += dateView.getMeasuredHeight();
+            ViewGroup.LayoutParams params = dateView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+                total += ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
         return total <= availableHeight;
     }
 
@@ -108,7 +130,7 @@
         }
     }
 
-    /** Fits the text scale of a clock view. */
+    /** Fits the text scale of a clock view, hiding the date when nothing fits with it. */
     private void pickTextSize() {
         ClockViewHolder holder = this;
         View scaleView = holder.itemView;
@@ -118,24 +140,44 @@
         int width = scaleView.getWidth() - scaleView.getPaddingLeft() - scaleView.getPaddingRight();
         int availableHeight = scaleView.getHeight() - scaleView.getPaddingTop() - scaleView.getPaddingBottom();
         if (width <= 0 || availableHeight <= 0) return;
-        float scale;
-        if (holder.fitsHeight(1f, width, availableHeight)) {
-            scale = 1f;
-        } else {
-            // Binary search for the largest scale that still fits
-            float lo = 0.55f, hi = 1f;
-            scale = lo;
-            for (int i = 0; i < 8; i++) {
-                float mid = (lo + hi) / 2f;
-                if (holder.fitsHeight(mid, width, availableHeight)) {
-                    lo = mid;
-                    scale = mid;
-                } else {
-                    hi = mid;
-                }
-            }
+        // Keep the date whenever both lines fit at some allowed scale; otherwise give the clock
+        // the whole height.
+        float scale = holder.largestFittingScale(width, availableHeight, true);
+        boolean showDate = scale > 0f;
+        if (!showDate) {
+            scale = holder.largestFittingScale(width, availableHeight, false);
+            // Even the lone clock overflows; the smallest scale overflows least.
+            if (scale <= 0f) scale = MIN_SCALE;
         }
+        holder.setDateShown(showDate);
         // Reapplied because the last probe may have left a failing scale on the views.
         holder.scaleText(scale);
     }
+
+    /**
+     * Largest scale between MIN_SCALE and 1 at which the clock, and the date when includeDate is
+     * set, fits; -1 when even MIN_SCALE does not. Every probe resizes the live views.
+     */
+    private float largestFittingScale(int width, int availableHeight, boolean includeDate) {
+        if (fitsHeight(1f, width, availableHeight, includeDate)) return 1f;
+        if (!fitsHeight(MIN_SCALE, width, availableHeight, includeDate)) return -1f;
+        // Binary search for the largest scale that still fits
+        float lo = MIN_SCALE, hi = 1f;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float mid = (lo + hi) / 2f;
+            if (fitsHeight(mid, width, availableHeight, includeDate)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /** Shows or hides the date, touching its visibility only on a real change. */
+    private void setDateShown(boolean shown) {
+        dateHidden = !shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (dateView.getVisibility() != visibility) dateView.setVisibility(visibility);
+    }
 }
